The round trip form treats the outbound and return legs as unrelated. A return date earlier than the outbound date is accepted, the continue button is enabled, and the impossible trip goes on to step 4. The user also has to pick both return airports by hand, although they are nearly always the outbound ones reversed.

The return leg should follow the outbound leg. Its airports should be filled in reversed until the user picks them personally, and a return date before the outbound date should never be submittable. If the outbound date moves past the return date, the return date should have to be picked again.

The form keeps two parallel sets of fields, one per leg, and nothing compares them. `isFormComplete` joins eight booleans with `&&`, and each boolean only says that one value has been supplied or, for a flight number, that its length is valid. The form therefore knows that a return date exists, but not whether it makes sense next to the outbound date.

An example shows the gap. Suppose the outbound date is 10 June 2024 at 14:00, the return date is 5 June 2024 at 09:00, and all airports and flight numbers are filled in. Under the present lines both date flags are true, so `isFormComplete` is true. `onSubmitClicked` then formats the dates as `2024-06-10T14:00:00` and `2024-06-05T09:00:00` and puts both legs into `flightList`. The traveller comes back before leaving, and this screen raises no objection.

The picker does not prevent this either. `showDatePicker` reads its two bounds from the singleton's `airportModel` and uses the same pair for either leg. When the return date is picked, the outbound date plays no part, even if it is already known.

The airports have a milder form of the same problem. Each of the four result handlers fills only its own slot. Someone flying from Istanbul to Ankara and back has to open the airport list four times, and the last two visits only repeat the first two in the opposite order.

I want the two legs to be comparable objects rather than fourteen loose fields, so I introduce a small private `FlightLeg` class that holds the airports, the date and the flight number validity. A null airport or date already means that nothing is selected, which makes the separate selected flags redundant. The present handlers set each such flag in the same call, after storing a non-null value, so null checks give the same answer. `isComplete` on each leg then replaces the long conjunction.

The conversion to `FlightInfoModel` moves into the same class, because the present submit code does identical work twice with different variable names. The date pattern, the argument order and the `!!` checks stay as they are, and so does the order of the two legs in the list. Submit still resets the list before it builds anything.

For the dates I use two measures, because neither is enough alone. First, the return picker gets the outbound date as its earliest allowed moment. Second, a check runs after either date is picked and clears the return date if it lies before the outbound one. The bound covers the usual order of filling in the form, while the check covers a return date chosen first and an outbound date changed later.

The check is also needed for a return on the same day. The submitted format contains hours and minutes, and the picker's bound probably limits only the day, which would have to be confirmed in the utility. With an outbound date of 10 June at 14:00, a return at 09:00 that day might therefore still be pickable. The check then empties the return field again, so the form stays incomplete.

I considered testing the order only inside `isFormComplete`. That would block submission, but the user would see two filled date fields and a dead button with no hint of which one is wrong. An empty return date field shows what is still missing. A dedicated error message would be clearer still, but it needs a new text resource, and I want to keep this within the fragment.

Only a return strictly before the outbound date is cleared. Equal values are allowed, because the picker may hand back a plain day for both legs, and a return on the same day must then remain possible. In `onDatePicked` the button is updated after the selection callback has run, so a cleared date disables the button without any extra call.

The lower bound needs some care. It must not fall before the start date from `airportModel`, and it must not exceed the last date, since a minimum above the maximum could upset a date picker. I therefore take the later of the start date and the outbound date, and cap it at the last date. With no outbound date, and always for the outbound picker itself, the start date is passed exactly as today. The user can thus still move the outbound date anywhere in the allowed range.

For the airports, the outbound departure fills the return landing and the outbound landing fills the return departure. Two booleans record whether the user has picked each return airport personally. With Istanbul to Ankara, the return becomes Ankara to Istanbul at once, and if the outbound landing is changed to Izmir, the return departure becomes Izmir too. If the user has already chosen another return departure, it stays, because overwriting a deliberate choice would be worse than not helping. Copying only into empty slots would be simpler, but it would leave Ankara behind after the change to Izmir.

Filling the return departure has a side effect that I want: it opens the return date picker, because that click handler is gated on the airport being present. The return error text must then disappear as well, so the helper that fills the slot also hides it, whether the airport came from the outbound leg or from the list. The singleton's `arrivalAirport`, which receives the return date text, is not reset when the date is cleared. A new return date is required before submitting, and picking it overwrites the old text.

Tests should pin down the date order from both directions: a return on 5 June followed by an outbound on 10 June leaves the return date empty and the button disabled, while 10 June and 12 June pass and equal dates pass. They should also check the 09:00 return on the day of a 14:00 outbound. For the airports, they should cover the reversed filling, its update when an outbound airport changes, and the survival of a return airport picked by hand. A complete valid trip should still produce the outbound entry first, with the same date format as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the two legs of a round trip, outbound and return. For each leg it gathers a departure
  * airport, a landing airport, a date and a flight number. Airport picks come back through
- * onActivityResult, keyed by request code, and store an AirportListModel plus a flag; date picks
- * and flight-number edits set their own flags. After each of these events the continue button is
+ * onActivityResult, keyed by request code, and store an AirportListModel in the leg they belong
+ * to; date picks and flight-number edits fill the same leg. The return leg follows the outbound
+ * one: its airports are filled in reversed until the user picks them, and its date may not be
+ * earlier than the outbound date. After each of these events the continue button is
  * enabled or disabled from isFormComplete. On submit both legs become FlightInfoModel entries in a
  * fresh flightList on the shared UcusumGuvendeSingletons instance, and the step-4 activity is
  * started. Click handlers sit in the companion object and get the fragment passed in explicitly.
@@ -38,28 +40,48 @@
 class RoundTripFragment : Fragment(R.layout.fragment_round_trip) {
 
     /**
-     * Outbound-leg state. The airport and date flags only ever go from false to true here, while
-     * flightNumberValid follows the current text length and can turn false again.
-     */
-    private var departureAirportSelected = false
-    private var landingAirportSelected = false
-    private var flightNumberValid = false
-    private var departureDateSelected = false
-    private var departureDate: Date? = null
-    private var departureAirport: AirportListModel? = null
-    private var landingAirport: AirportListModel? = null
-
-    /**
-     * Return-leg state, kept the same way as the outbound fields and read together with them by
-     * isFormComplete and onSubmitClicked.
-     */
-    private var returnDepartureAirportSelected = false
-    private var returnLandingAirportSelected = false
-    private var flightNumber2Valid = false
-    private var returnDateSelected = false
-    private var returnDate: Date? = null
-    private var returnDepartureAirport: AirportListModel? = null
-    private var returnLandingAirport: AirportListModel? = null
+     * What has been entered so far for one leg of the trip. A null airport or date means nothing is
+     * selected yet, while flightNumberValid follows the current text length and can turn false
+     * again.
+     */
+    private class FlightLeg {
+        var departureAirport: AirportListModel? = null
+        var landingAirport: AirportListModel? = null
+        var date: Date? = null
+        var flightNumberValid = false
+
+        val isComplete: Boolean
+            get() = departureAirport != null && landingAirport != null && date != null && flightNumberValid
+
+        /**
+         * Builds the flightList entry for this leg. Each !! throws if an airport, its description
+         * or its external_Code is null. Only the isFormComplete button gating keeps the airports
+         * and the date set before this runs.
+         */
+        fun toFlightInfo(flightNumber: String): FlightInfoModel {
+            // Seconds are written as the literal 00, so a time of 14:37:52 formats as T14:37:00.
+            // SimpleDateFormat uses the default locale and time zone.
+            val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00").format(date)
+            return FlightInfoModel(
+                departureAirport?.description!!,
+                departureAirport?.external_Code!!,
+                landingAirport?.description!!,
+                landingAirport?.external_Code!!,
+                flightNumber,
+                formattedDate
+            )
+        }
+    }
+
+    private val outboundLeg = FlightLeg()
+    private val returnLeg = FlightLeg()
+
+    /**
+     * True once the user has picked the return airport from the list. Until then the return leg
+     * mirrors the outbound airports and follows every change to them.
+     */
+    private var returnDepartureChosen = false
+    private var returnLandingChosen = false
 
     private var binding: FragmentRoundTripBinding? = null
 
@@ -72,10 +94,10 @@
 
     private val isFormComplete: Boolean
         get() {
-            // All eight flags must be true. For example, with every airport and date chosen and
-            // outbound number "TK123" but return number "TK", flightNumber2Valid is false and the
+            // Both legs must be complete. For example, with every airport and date chosen and
+            // outbound number "TK123" but return number "TK", the return leg is incomplete and the
             // button stays disabled.
-            return returnDepartureAirportSelected && returnDateSelected && returnLandingAirportSelected && flightNumber2Valid && departureAirportSelected && departureDateSelected && landingAirportSelected && flightNumberValid
+            return outboundLeg.isComplete && returnLeg.isComplete
         }
 
     companion object {
@@ -108,8 +130,9 @@
         private fun onDepartureDateClicked(fragment: RoundTripFragment, it: View) {
             // A date can only be picked once the outbound departure airport is set; otherwise the
             // error text is shown, and onDepartureAirportResult hides it again.
-            if (fragment.departureAirportSelected) {
-                fragment.showDatePicker { dateText, date ->
+            if (fragment.outboundLeg.departureAirport != null) {
+                // No extra lower bound, so the outbound date can always be moved in either direction.
+                fragment.showDatePicker(null) { dateText, date ->
                     onDepartureDateSelected(fragment, dateText, date)
                 }
             } else {
@@ -120,10 +143,11 @@
         private fun onDepartureDateSelected(fragment: RoundTripFragment, dateText: String, date: Date) {
             UcusumGuvendeSingletons.getInstance()?.departureAirport = dateText
             fragment.requireBinding.etDepartureDate.setText(dateText)
-            // The raw Date is kept for onSubmitClicked, which reformats it for FlightInfoModel;
-            // the uppercase text only feeds the field.
-            fragment.departureDate = date
-            fragment.departureDateSelected = true
+            // The raw Date is kept for toFlightInfo, which reformats it for FlightInfoModel; the
+            // uppercase text only feeds the field.
+            fragment.outboundLeg.date = date
+            // The new outbound date may lie after a return date that was picked earlier.
+            fragment.dropReturnDateBeforeDeparture()
         }
 
         @SuppressLint("SetTextI18n")
@@ -145,8 +169,9 @@
         @SuppressLint("SetTextI18n")
         private fun onReturnDateClicked(fragment: RoundTripFragment, it: View) {
             // The return date is gated on the return departure airport, not the outbound one.
-            if (fragment.returnDepartureAirportSelected) {
-                fragment.showDatePicker { dateText, date ->
+            if (fragment.returnLeg.departureAirport != null) {
+                // The outbound date, once known, is the earliest return date on offer.
+                fragment.showDatePicker(fragment.outboundLeg.date) { dateText, date ->
                     onReturnDateSelected(fragment, dateText, date)
                 }
             } else {
@@ -157,51 +182,23 @@
         private fun onReturnDateSelected(fragment: RoundTripFragment, dateText: String, date: Date) {
             UcusumGuvendeSingletons.getInstance()?.arrivalAirport = dateText
             fragment.requireBinding.etReturnDepartureDate.setText(dateText)
-            // Stored for onSubmitClicked in the same way as departureDate.
-            fragment.returnDate = date
-            fragment.returnDateSelected = true
+            // Stored in the same way as the outbound date. The check catches a pick on the outbound
+            // day with an earlier time, which the picker's lower bound may let through.
+            fragment.returnLeg.date = date
+            fragment.dropReturnDateBeforeDeparture()
         }
 
         private fun onSubmitClicked(fragment: RoundTripFragment, it: View) {
             // A new list on every submit keeps legs from earlier taps out of it; the outbound leg
             // is added first and the return leg second.
             UcusumGuvendeSingletons.getInstance()?.flightList = ArrayList()
-            // Seconds are written as the literal 00, so a time of 14:37:52 formats as T14:37:00.
-            // SimpleDateFormat uses the default locale and time zone.
-            val sfDate = "yyyy-MM-dd'T'HH:mm:00"
-            val departureDate = SimpleDateFormat(sfDate).format(fragment.departureDate)
-            val returnDate = SimpleDateFormat(sfDate).format(fragment.returnDate)
-
-            // Each !! throws if an airport, its description or its external_Code is null. Only the
-            // isFormComplete button gating keeps the airports set before this runs.
-            val departureAirport = fragment.departureAirport?.description!!
-            val departureAirportCode = fragment.departureAirport?.external_Code!!
-            val landingAirport = fragment.landingAirport?.description!!
-            val landingAirportCode = fragment.landingAirport?.external_Code!!
-            // Read straight from the field at submit time, so the text has already passed the
-            // filters set in init (uppercase, at most 7 characters).
-            val flightNumber = fragment.requireBinding.etFlightNumber.text.toString()
-            val departureFlightModel = FlightInfoModel(
-                departureAirport,
-                departureAirportCode,
-                landingAirport,
-                landingAirportCode,
-                flightNumber,
-                departureDate
-            )
-
-            val returnDepartureAirport = fragment.returnDepartureAirport?.description!!
-            val returnDepartureAirportCode = fragment.returnDepartureAirport?.external_Code!!
-            val returnLandingAirport = fragment.returnLandingAirport?.description!!
-            val returnLandingAirportCode = fragment.returnLandingAirport?.external_Code!!
-            val returnFlightNumber = fragment.requireBinding.etFlightNumber2.text.toString()
-            val returnFlightModel = FlightInfoModel(
-                returnDepartureAirport,
-                returnDepartureAirportCode,
-                returnLandingAirport,
-                returnLandingAirportCode,
-                returnFlightNumber,
-                returnDate
+            // The flight numbers are read straight from the fields at submit time, so the text has
+            // already passed the filters set in init (uppercase, at most 7 characters).
+            val departureFlightModel = fragment.outboundLeg.toFlightInfo(
+                fragment.requireBinding.etFlightNumber.text.toString()
+            )
+            val returnFlightModel = fragment.returnLeg.toFlightInfo(
+                fragment.requireBinding.etFlightNumber2.text.toString()
             )
             // If getInstance() returns null these adds are skipped, yet step 4 is still started
             // below.
@@ -260,7 +257,7 @@
                 val length = requireBinding.etFlightNumber.text!!.length
                 // Valid for lengths 3 to 7. "TK1" passes and "TK" fails, and each edit
                 // re-evaluates the button.
-                flightNumberValid = length >= 3 && length < 8
+                outboundLeg.flightNumberValid = length >= 3 && length < 8
                 AnadoluSigortaUtility.setButtonEnabled(requireBinding.btnDevam, isFormComplete)
             }
 
@@ -275,7 +272,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = requireBinding.etFlightNumber2.text!!.length
                 // Same length rule as the outbound field, applied to etFlightNumber2.
-                flightNumber2Valid = length >= 3 && length < 8
+                returnLeg.flightNumberValid = length >= 3 && length < 8
                 AnadoluSigortaUtility.setButtonEnabled(requireBinding.btnDevam, isFormComplete)
             }
 
@@ -285,7 +282,41 @@
 
     }
 
-    private fun showDatePicker(onDateSelected: (formatDate: String, date: Date) -> Unit) {
+    /**
+     * Fills the return departure slot, either mirrored from the outbound landing airport or picked
+     * by the user, and clears the return error text, since the return date can be picked from now
+     * on. The caller updates the button.
+     */
+    private fun fillReturnDepartureAirport(airport: AirportListModel) {
+        returnLeg.departureAirport = airport
+        requireBinding.etReturnDepartureAirport.setText(airport.description)
+        requireBinding.tvReturnTakeoffErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Fills the return landing slot, either mirrored from the outbound departure airport or picked
+     * by the user. The caller updates the button.
+     */
+    private fun fillReturnLandingAirport(airport: AirportListModel) {
+        returnLeg.landingAirport = airport
+        requireBinding.etReturnLandingAirport.setText(airport.description)
+    }
+
+    /**
+     * Clears the return date if it lies before the outbound date, so that the form is incomplete
+     * until a new one is picked. Equal dates are kept. The singleton keeps the old date text, which
+     * the next return date pick overwrites.
+     */
+    private fun dropReturnDateBeforeDeparture() {
+        val outboundDate = outboundLeg.date ?: return
+        val returnDate = returnLeg.date ?: return
+        if (returnDate.before(outboundDate)) {
+            returnLeg.date = null
+            requireBinding.etReturnDepartureDate.setText("")
+        }
+    }
+
+    private fun showDatePicker(earliestDate: Date?, onDateSelected: (formatDate: String, date: Date) -> Unit) {
         // Both bounds are parsed from the singleton's airportModel strings in this dotted pattern,
         // which differs from the submit format. A string in another form makes parse throw
         // ParseException.
@@ -293,9 +324,17 @@
         val startDate = format.parse(UcusumGuvendeSingletons.getInstance()?.airportModel?.startDateString)
         val lastDate = format.parse(UcusumGuvendeSingletons.getInstance()?.airportModel?.lastDateString)
 
-        // Millisecond bounds are passed as the last date first, then the start date. The picked
+        // earliestDate can only narrow the range: it never moves the lower bound before the start
+        // date, and it is capped at the last date so that the bounds stay in order.
+        val firstTime = if (earliestDate == null) {
+            startDate.time
+        } else {
+            minOf(maxOf(startDate.time, earliestDate.time), lastDate.time)
+        }
+
+        // Millisecond bounds are passed as the last date first, then the first one. The picked
         // Date goes through onDatePicked, which formats it and then updates the button.
-        AnadoluSigortaUtility.showDatePicker(context!!, true, lastDate.time, startDate.time) { date ->
+        AnadoluSigortaUtility.showDatePicker(context!!, true, lastDate.time, firstTime) { date ->
             onDatePicked(onDateSelected, this@RoundTripFragment, date)
         }
     }
@@ -304,41 +343,43 @@
     private fun onDepartureAirportResult(data: Intent?) {
         // Requires the result Intent to carry a Serializable "selectedAirport". A null Intent or a
         // missing extra makes the non-null cast throw.
-        departureAirport = data?.getSerializableExtra("selectedAirport") as AirportListModel
-
-        val etDepartureAirport = requireBinding.etDepartureAirport
-        etDepartureAirport.setText(departureAirport?.description)
+        val airport = data?.getSerializableExtra("selectedAirport") as AirportListModel
+        outboundLeg.departureAirport = airport
+        requireBinding.etDepartureAirport.setText(airport.description)
 
         // Clears the error shown by onDepartureDateClicked when a date was tapped before an
         // airport was chosen.
         requireBinding.tvTakeoffErrorMessage.visibility = View.GONE
 
-        departureAirportSelected = true
+        // The trip ends where it began, unless the user has picked another return landing airport.
+        if (!returnLandingChosen) {
+            fillReturnLandingAirport(airport)
+        }
         AnadoluSigortaUtility.setButtonEnabled(requireBinding.btnDevam, isFormComplete)
     }
 
     @SuppressLint("SetTextI18n")
     private fun onReturnDepartureAirportResult(data: Intent?) {
-        // Same contract as onDepartureAirportResult, but fills the return departure slot and
-        // clears the return error text.
-        returnDepartureAirport = data?.getSerializableExtra("selectedAirport") as AirportListModel
-
-        val etDepartureAirport = requireBinding.etReturnDepartureAirport
-        etDepartureAirport.setText(returnDepartureAirport?.description)
-
-        requireBinding.tvReturnTakeoffErrorMessage.visibility = View.GONE
-
-        returnDepartureAirportSelected = true
+        // Same contract as onDepartureAirportResult, but fills the return departure slot. From here
+        // on the slot no longer follows the outbound landing airport.
+        val airport = data?.getSerializableExtra("selectedAirport") as AirportListModel
+        returnDepartureChosen = true
+        fillReturnDepartureAirport(airport)
         AnadoluSigortaUtility.setButtonEnabled(requireBinding.btnDevam, isFormComplete)
     }
 
     @SuppressLint("SetTextI18n")
     private fun onLandingAirportResult(data: Intent?) {
-        // No error text is touched here, because only departure airports gate date picking.
-        landingAirport = data?.getSerializableExtra("selectedAirport") as AirportListModel
-        val etLandingAirport = requireBinding.etLandingAirport
-        etLandingAirport.setText(landingAirport?.description)
-        landingAirportSelected = true
+        // The outbound error text is not touched here, because only departure airports gate date
+        // picking.
+        val airport = data?.getSerializableExtra("selectedAirport") as AirportListModel
+        outboundLeg.landingAirport = airport
+        requireBinding.etLandingAirport.setText(airport.description)
+
+        // The way back starts where the way out ended, unless the user has picked another airport.
+        if (!returnDepartureChosen) {
+            fillReturnDepartureAirport(airport)
+        }
         AnadoluSigortaUtility.setButtonEnabled(
             requireBinding.btnDevam,
             isFormComplete
@@ -346,12 +387,11 @@
     }
 
     private fun onReturnLandingAirportResult(data: Intent?) {
-        // Fills the return landing slot. Same cast requirement on "selectedAirport" as the other
-        // result handlers.
-        returnLandingAirport = data?.getSerializableExtra("selectedAirport") as AirportListModel
-        val etLandingAirport = requireBinding.etReturnLandingAirport
-        etLandingAirport.setText(returnLandingAirport?.description)
-        returnLandingAirportSelected = true
+        // Fills the return landing slot, which no longer follows the outbound departure airport
+        // from here on. Same cast requirement on "selectedAirport" as the other result handlers.
+        val airport = data?.getSerializableExtra("selectedAirport") as AirportListModel
+        returnLandingChosen = true
+        fillReturnLandingAirport(airport)
         AnadoluSigortaUtility.setButtonEnabled(
             requireBinding.btnDevam,
             isFormComplete
